Scrolling near the end of the notifications list can request several pages at once. The scroll listener waits briefly before asking for more, and during that wait the screen does not yet count as loading, so further scroll events each start another request. Pages can then be requested past the end, and if one overlapping request fails while another succeeds, a page can be skipped and another repeated. Only one page should be pending at a time, counted from the moment scrolling asks for it. Calling getNotificationList while a page is pending should do nothing.

The problem is a gap between deciding to load a page and recording that decision. loadMoreItems launches a coroutine, waits 100 ms and only then calls getNotificationList, which is where isLoading becomes true. For those 100 ms the activity still says it is idle. The pagination listener probably consults the loading state before it calls loadMoreItems, but that check cannot help while the flag is still false, and a single fling can deliver many scroll events in that time.

Nothing later catches the duplicates either. getNotificationList tests only isLastPage, so every coroutine that wakes up sends its own request and advances currentPage. Suppose currentPage is 2 and loadMoreItems runs at 0, 30 and 60 ms. Under the present lines three coroutines wake up, pages 2, 3 and 4 are requested, and currentPage ends at 5, even if the server has only two pages. With the page claimed up front, the first call sets isLoading, the other two return at once, page 2 is the only request, and currentPage ends at 3.

Overlap also breaks the bookkeeping, because currentPage is shared by all requests. The data observer works out isLastPage from the returned page count, and the error observer steps currentPage back by one, and neither step is tied to a particular request. Take two overlapping requests, for pages 2 and 3, which leave currentPage at 4. If page 2 fails and page 3 succeeds, currentPage drops to 3, so the next load asks for page 3 again and page 2 is never shown. When only page 2 is in flight, currentPage is 3, a failure brings it back to 2, and the next load retries the right page.

The fix is therefore to set isLoading before the wait instead of after it. I move the scroll path into scheduleNextPage, a method of the activity, which returns if isLoading is already true, sets it, and then launches the delayed coroutine. Keeping this in the activity also means the anonymous listener does not have to assign a property whose name matches one of its own overrides. The 100 ms wait stays, and the coroutine still runs in lifecycleScope, so it is still cancelled with the activity.

Once the flag is set early, the delayed code can no longer go through getNotificationList if that function also refuses to run while loading, because it would then block itself. So the request goes into requestPage, which assumes the page is already claimed. getNotificationList claims the page and calls requestPage immediately, while scheduleNextPage claims it and calls requestPage after the wait. The guard in getNotificationList matters because the function is public, and a direct call during the scroll wait would otherwise send a second request. The initial load still works, since isLoading starts as false.

Simply testing isLoading after the delay would be smaller, and it would stop the second coroutine from sending a request. However, it would still start a coroutine for every scroll event, and if the first response arrived within the remaining wait, a late coroutine would find the flag clear and load one more page that nobody scrolled for. I also considered advancing currentPage only when a page arrives. I decided against it because the view model probably redelivers its last result when the activity is recreated, and an arrival that matches no new request would then push the page number too far.

The isLastPage test stays in requestPage, so it is still evaluated after the wait, just before the request would go out. When the last page has already been loaded, that branch sets isLoading back to false, so a claim that leads to no request does not leave paging stuck. The comments need to follow: the file header should name the new scroll path, and isLoading deserves a description now that it covers the wait as well as the request.

A test should call loadMoreItems several times within 100 ms and check that exactly one request goes out, for the expected page. A second should call getNotificationList during the wait and expect no extra request. A third should fail page 2 and check that the next load asks for page 2 again. That last case relies on the error observer clearing isLoading, which is worth confirming in the same test.

@@ -2,7 +2,7 @@
  * Shows a paged list of bell notifications and opens the requests screen when one is tapped.
  * onCreate sets up the toolbar, then init builds the adapter and asks the view model for page one,
  * then setListeners attaches the observers. After that, the pagination scroll listener asks for
- * further pages through getNotificationList. The activity and its observers share currentPage,
+ * further pages through scheduleNextPage. The activity and its observers share currentPage,
  * isLoading and isLastPage: a request advances currentPage, the data observer appends rows and
  * works out isLastPage from the returned page count, and the error observer steps currentPage
  * back. Each loaded page that has unseen rows lowers the shared notification count and sets
@@ -43,6 +43,11 @@
     private lateinit var adapter: NotificationsAdapter
     private var notificationList: MutableList<NotificationItem> = mutableListOf()
     private var isLastPage: Boolean = false
+    /**
+     * True from the moment a page is claimed until its result has been handled. A page asked for by
+     * scrolling is claimed before the brief wait that precedes its request, so this covers the wait
+     * as well. No other page is claimed while it is true.
+     */
     private var isLoading: Boolean = false
     /**
      * Next page to request; it is post-incremented when a request goes out, so while a page is in
@@ -109,13 +114,9 @@
         binding.rvNotifications.adapter = adapter
         binding.rvNotifications.addItemDecoration(DividerItemDecorator(AppCompatResources.getDrawable(binding.root.context, R.drawable.recycler_divider)))
         binding.rvNotifications.addOnScrollListener(object : PaginationListener(linearLayoutManager) {
-            // Waits briefly before asking for the next page; the coroutine runs in lifecycleScope,
-            // so it is cancelled with the activity.
+            // One scroll can lead here several times; only the first call claims a page.
             override fun loadMoreItems() {
-                lifecycleScope.launch {
-                    delay(100)
-                    getNotificationList()
-                }
+                scheduleNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -130,13 +131,36 @@
 
     /**
      * Requests page currentPage and then advances it; for example, the first call requests page 1
-     * and leaves currentPage at 2. Once isLastPage is set, calls only clear the loading state and
-     * the progress indicator.
+     * and leaves currentPage at 2. A call made while another page is claimed does nothing. Once
+     * isLastPage is set, calls only clear the loading state and the progress indicator.
      */
     fun getNotificationList(){
+        if (isLoading) return
+        isLoading = true
+        requestPage()
+    }
+
+    /**
+     * Claims the next page at once, then waits briefly before requesting it, so that scroll events
+     * during the wait cannot ask for another page. The coroutine runs in lifecycleScope, so it is
+     * cancelled with the activity.
+     */
+    private fun scheduleNextPage() {
+        if (isLoading) return
+        isLoading = true
+        lifecycleScope.launch {
+            delay(100)
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the request for a page that the caller has already claimed by setting isLoading, or
+     * gives the claim up if there are no more pages.
+     */
+    private fun requestPage() {
         if (!isLastPage) {
             showProgress()
-            isLoading = true
             viewModel.getNotificationsList(page = currentPage++)
         } else {
             isLoading = false
